The search list code builds the web results and the wenku results with two near-identical calls. Each one repeats the same count, two lambdas, the item content and the fixed content hash, and differs only in the list and a few variant numbers. The comments already warn that the count and the three list-capturing pieces must stay consistent, but nothing enforces that. A later edit to one section could easily drift from the other. The repeated state cast in the two section checks adds more noise. The screen should build both result sections through one shared path, with the same entries, order and keys as today.

Right now invoke adds its entries in a fixed order. First come the two optional sections, guarded by checks on the current BookshelfState. Then the web heading, one entry per recentItems element, the wenku heading, one entry per savedItems element, and finally the refresh control. The two per-element blocks are each one long call to o on the receiver. Each call passes the list's size, a SwitchLambda with variant 6 or 8 wrapping ReaderLambdas 23 or 25, a second SwitchLambda with variant 7 or 9 wrapping ReaderLambdas 24 or 26, and an e1.i_2 around a CommentListContent in mode 1 or 2, always with true and 802480018.

The weakness is that these two statements are copies of each other. The comment over the first says the count and the three list-capturing pieces must stay consistent. The comment over the second just says it mirrors the first. That consistency depends on whoever edits the block passing the same list to four arguments. It also depends on them keeping viewModel, isWenkuEnabled and the shared hash the same in both places. A slip in one copy would compile and quietly give a count that does not match the lambdas. Each block also copies the field into a local of the same name just to shorten the line, which adds a little more noise.

I want one private method that takes the receiver, the list, the two variant and reader pairs, and the content mode. It passes that single list to every argument that needs it. The list then appears once per section, and the count and the capturing pieces cannot disagree. The fixed values, viewModel, isWenkuEnabled, true and 802480018, live in one place.

I keep the variant and reader numbers as explicit arguments. I could derive them from the mode, since 6, 7 and 23, 24 go with mode 1, and 8, 9 and 25, 26 go with mode 2. But that would bake an arithmetic coincidence into the code, which is worse than seeing the numbers at the call site. Passing them explicitly keeps each call readable, and any future section with its own numbers does not bend a formula.

The second duplication is the cast in the two optional-section checks. Both read this.searchState.getValue() and cast it to BookshelfState before asking whether recentSearches or savedSearches is empty. I move that into a small private accessor that returns the current BookshelfState. The accessor is called once per check, just as getValue is today. So the documented rule still holds: each test sees the state held at that moment.

I consider reading the state once into a local before both checks. That would be simpler, but it would change the behaviour the existing comment describes. The comment says explicitly that getValue is called again for each check. A refactor should not change that, so the accessor keeps the two reads separate.

I do not fold the m calls into a helper. Each of them wraps a different lambda class in e1.i_2, and I would have to guess the constructor's parameter type to write one helper for all of them. The headings, the two optional sections and the refresh entry stay exactly as they are. That includes their keys, their second strings and their hash values.

Take a concrete case. Say recentItems holds three elements, savedItems is empty, and the current state has a non-empty recentSearches and an empty savedSearches. Today invoke adds the "recent-searches" section and skips "saved-searches". It then adds "web-heading", then an o call with count 3 and variants 6 and 7, then "wenku-heading", then an o call with count 0 and variants 8 and 9, then "refresh". After the change, the same sequence comes out. The recent section is still added because the accessor returns that same state. The two o calls now come from the helper with identical arguments: count 3, SwitchLambda 6 and 7 over ReaderLambdas 23 and 24, CommentListContent mode 1, then count 0 with 8, 9, 25, 26 and mode 2.

If both lists are empty and both search lists in the state are empty, today's code adds only the two headings, two o calls with count 0, and the refresh entry. The new code does the same. The helper still makes its o call for an empty list, as the current code does, rather than skipping it. That keeps the number and order of calls on the receiver unchanged.

The comments need updating. The comment above the first per-element call talks about the count being read from the captured list and about the three pieces having to stay consistent. That is now guaranteed by the helper, so the comment should say so, while keeping the variant numbers and mode it names. The mirror comment on the second call still holds, but I keep it short. The class header says the item counts come from the captured lists, and that is still true. I add a brief note there that both result sections go through one shared path.

A null receiver still fails at checkNotNullParameter before anything is added, because the helper is only reached after that check. The fields and the constructor are untouched, so anything that builds this class keeps working. The class still implements Function1 with the same invoke signature.

A test should drive invoke with a recording receiver. It should pin down the order of m and o calls, the keys and second strings of each m call, and the counts passed to o for a few list sizes, including zero. It should also check that the optional sections still appear or are skipped based on the state at call time. Most importantly, it should check that each o call's two lambdas and item content capture the same list instance whose size was passed. That is exactly the invariant the helper is meant to make impossible to break.

@@ -3,7 +3,9 @@
  * order: optional recent and saved search sections, a web heading, one entry per recentItems
  * element, a wenku heading, one entry per savedItems element, and a refresh control. The two
  * optional sections depend on the BookshelfState read from searchState when invoke runs. The item
- * counts come from the lists captured in the constructor. Apart from searchState, the captured
+ * counts come from the lists captured in the constructor, and both result sections are built by
+ * one shared helper so that each count always matches the list its lambdas capture. Apart from
+ * searchState, the captured
  * state holders are not read here; they are handed on to the section and heading lambdas.
  */
 package app.search;
@@ -87,14 +89,14 @@
         // getValue is called again for each check, so each test sees the state held at that
         // moment; an empty recentSearches list omits this whole section and leaves everything
         // after it unchanged.
-        if (!((BookshelfState) this.searchState.getValue()).recentSearches.isEmpty()) {
+        if (!currentBookshelf().recentSearches.isEmpty()) {
             $this$AppLazyColumn.m("recent-searches", "searches",
                     new e1.i_2(new ContentLambda6(this.isWenkuEnabled, this.viewModel, this.searchState, this.recentState, this.savedState,
                             this.heading1, this.heading2, this.heading3, this.controls1), true, 1281802038));
         }
         // The same rule applies to savedSearches, and both optional sections pass "searches" as
         // their second string.
-        if (!((BookshelfState) this.searchState.getValue()).savedSearches.isEmpty()) {
+        if (!currentBookshelf().savedSearches.isEmpty()) {
             $this$AppLazyColumn.m("saved-searches", "searches",
                     new e1.i_2(new KeywordLibraryScreen(this.controls2, this.searchState, this.recentState, this.controls1, this.heading1,
                             this.savedState, this.controls3, this.item1, this.item2, this.item3, this.item4, this.item5,
@@ -102,18 +104,36 @@
         }
         $this$AppLazyColumn.m("web-heading", "heading",
                 new e1.i_2(new ComposeSlotLambda(20, this.heading1, this.item3), true, 1669004209));
-        List recentItems = this.recentItems;
         // The count is read from the captured list now, so an empty recentItems gives 0 entries;
-        // SwitchLambda variants 6 and 7 and CommentListContent mode 1 all capture the same list
-        // and must stay consistent with this count.
-        $this$AppLazyColumn.o(recentItems.size(), new SwitchLambda(6, new ReaderLambdas(23), recentItems), new SwitchLambda(7, new ReaderLambdas(24), recentItems), new e1.i_2(new CommentListContent(recentItems, this.viewModel, this.isWenkuEnabled, 1), true, 802480018));
+        // SwitchLambda variants 6 and 7 and CommentListContent mode 1 all capture the same list,
+        // which addListEntries passes to each of them along with its size.
+        addListEntries($this$AppLazyColumn, this.recentItems, 6, 23, 7, 24, 1);
         $this$AppLazyColumn.m("wenku-heading", "heading", new e1.i_2(new UiLambda(15, this.heading1), true, 519918298));
-        List savedItems = this.savedItems;
         // Mirrors the recentItems call over savedItems, using SwitchLambda variants 8 and 9 and
         // CommentListContent mode 2.
-        $this$AppLazyColumn.o(savedItems.size(), new SwitchLambda(8, new ReaderLambdas(25), savedItems), new SwitchLambda(9, new ReaderLambdas(26), savedItems), new e1.i_2(new CommentListContent(savedItems, this.viewModel, this.isWenkuEnabled, 2), true, 802480018));
+        addListEntries($this$AppLazyColumn, this.savedItems, 8, 25, 9, 26, 2);
         // The refresh entry is always added last, whatever the sizes of the two lists.
         $this$AppLazyColumn.m("refresh", "controls", new e1.i_2(new EmptyStateContent(f9.a_2.of(this.onRefresh), 4), true, -39656583));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the BookshelfState held by searchState at the moment of the call; each call reads
+     * the state again.
+     */
+    private BookshelfState currentBookshelf() {
+        return (BookshelfState) this.searchState.getValue();
+    }
+
+    /**
+     * Adds one entry per element of items. The count, both SwitchLambda instances and the
+     * CommentListContent all use the same list, so they cannot disagree. The call is made even
+     * when items is empty, giving 0 entries.
+     */
+    private void addListEntries(x.g_2 column, List items, int firstVariant, int firstReader,
+            int secondVariant, int secondReader, int mode) {
+        column.o(items.size(), new SwitchLambda(firstVariant, new ReaderLambdas(firstReader), items),
+                new SwitchLambda(secondVariant, new ReaderLambdas(secondReader), items),
+                new e1.i_2(new CommentListContent(items, this.viewModel, this.isWenkuEnabled, mode), true, 802480018));
+    }
 }
